The staff tests leave several of the staff's rules unchecked. Nothing shows that a use during the 60-tick cooldown is refused, or that the staff works again once the cooldown ends. The cost boundary is untested: exactly 30 energy should be enough and 29 should not. The damage shot's effect on a target is never checked, although the HP shot's is. Nothing ties the switch key to what the staff actually fires. A regression in any of these would pass today. The suite should pin each of these behaviours down.

The first test walks through the three abilities. For each one it sets energy to 20, below the 30 needed, and checks that a use changes nothing: no shots, the same energy, the same health and no cooldown. It then raises energy to 200, uses the staff once, and expects 170 energy and the right shot, or for ability 2 no shot plus a heal and absorption. Last, it ticks 59 times, sees the cooldown still on, ticks once more and sees it gone. That shows the cooldown starts and ends on time. It never shows that the cooldown does anything. If the staff ignored its own cooldown, every assertion would still pass, because the test never tries a use while the cooldown holds.

The same gap exists after the cooldown ends. The loop stops as soon as `isOnCooldown` turns false. It never checks that a real use is possible again, so a cooldown that got stuck in some other way would also go unnoticed. I want both sides covered. Right after the first successful use, a second use must be refused. Right after the 60th tick, a third use must go through and start the cooldown again.

For the refused use, I record the player's health and absorption before it. Then I check that energy is still 170, the number of `ShotEntity` instances equals the size of the `shots` list collected just before, and health and absorption are unchanged. No tick passes between the two uses, so no shot has moved, hit anything or despawned, and the counts compare cleanly. Health and absorption matter mostly for ability 2, which fires nothing and would otherwise pass the refusal check just by leaving energy alone. For abilities 0 and 1 those two values are simply stable. Take ability 0 as an example. Today the test reaches 170 and moves on to the ticks. With the change, the second use leaves 170 and one `AMETHYST_BURST_2_STAFF` shot, and a staff that ignored its cooldown would show 140 and two shots.

For the use after the cooldown, I cannot assume energy is still 170 after 60 ticks, because the mod probably regenerates energy over time. So I read the value just before the use, with `var` because I do not want to depend on whether `energy` is an int or a double. I then expect exactly 30 less, and the cooldown back on. I deliberately do not check shot counts there. By then the earlier shot may have flown away or been removed, and that is not what this check is about.

While in that loop I also tighten the gated use. It checks health but not absorption, and ability 2 adds absorption. Asserting that absorption stays at 0 after the refused low-energy use closes the one way ability 2 could half-fire without failing the test. A fresh player starts with no absorption, so 0 is the right value for all three abilities.

The cost boundary gets its own test rather than being squeezed into the first loop. The first loop depends on 200 energy so it can afford several uses, and changing that would muddy it. The new test loops over the three abilities again. With energy exactly 30, a use must succeed, leave 0 and start the cooldown. In a fresh game with 29, a use must leave 29 and no cooldown. It needs a fresh `Game` for the 29 case, because the cooldown from the 30 case would refuse that use for the wrong reason. Under the present suite, an off-by-one such as `energy > 30` in the staff would pass unnoticed, since 20 and 200 are both far from the edge. The new test would fail on its first ability.

The HP shot test places an `EnderCultistEntity` at z 3, lowers its health to 5, fires, ticks three times and expects more health and no HP shot left. The damage shot, ability 0, has no matching test. The only check on it is that the shot entity spawns. I mirror the HP test. The cultist goes at the same spot but keeps its full health, which I read after spawning. I set ability 0 explicitly, fire, tick three times, and expect lower health and no `ShotEntity` left in the level. "Lower than full" still holds if the hit kills the cultist, so the check does not depend on how strong the shot is. Like the HP test, it leaves energy at its default, which the existing test already relies on being enough for one use.

The key test shows that pressing `SWITCH_STAFF_ABILITY` moves the stored value on both sides. It never shows that the staff reads that value. The other tests all set `staff_ability` directly. A new test presses the key once, ticks once so the client copy catches up, uses the staff and expects exactly one `HP_SHOT`. The switch test already shows the value starts at 0 and goes to 1 after one press, and the first test shows ability 1 fires `HP_SHOT`, so the expected list follows from both. If the key only changed a copy that the use handler never reads, this is the test that catches it.

I considered extending the overlay test to abilities 0 and 2. But the only positions I can state are the ones for ability 1, 176 and 192. Writing expected coordinates for the others would mean guessing the layout, so I leave the overlay test as it is.

The file's header comment lists what the tests cover, and after this it would be out of date. I rewrite it to mention the refused use during the cooldown, the 30 and 29 boundary, the damage shot hitting a target, and the key deciding what the staff fires. Only existing imports are needed: `List`, `EnderCultistEntity`, `ShotEntity`, `EntitySpawnReason`, `Minecraft` and the registries are already in use.

No existing assertion is loosened. The first test keeps every check it has, in the same order, with new ones placed between them. The other tests are untouched except for the new neighbours placed between them.

@@ -1,6 +1,8 @@
 /*
- * Tests the tungsten staff: the energy gate, 30 cost and 60-tick cooldown shared by its three
- * abilities, the healing shot, the key that cycles the ability on server and client, and the HUD
+ * Tests the tungsten staff: the energy gate (exactly 30 is enough, 29 is not), 30 cost and 60-tick
+ * cooldown shared by its three abilities, including that a use during the cooldown is refused and
+ * one after it goes through, the damage shot and the healing shot on the entity they hit, the key
+ * that cycles the ability on server and client and decides what the staff fires, and the HUD
  * overlay that marks the chosen one.
  */
 package net.mcreator.mine_bound;
@@ -42,6 +44,7 @@
 			assertEquals(0, game.count(ShotEntity.class));
 			assertEquals(20, v.energy);
 			assertEquals(10, game.player.getHealth());
+			assertEquals(0, game.player.getAbsorptionAmount());
 			assertFalse(game.player.getCooldowns().isOnCooldown(staff));
 			v.energy = 200;
 			game.use(staff);
@@ -56,11 +59,49 @@
 				assertTrue(game.player.getHealth() > 10);
 				assertTrue(game.player.getAbsorptionAmount() > 0);
 			}
+			// A second use while the cooldown holds must be refused: no energy is taken, no further
+			// shot appears, and ability 2 neither heals nor adds absorption again.
+			float health = game.player.getHealth();
+			float absorption = game.player.getAbsorptionAmount();
+			game.use(staff);
+			assertEquals(170, v.energy);
+			assertEquals(shots.size(), game.count(ShotEntity.class));
+			assertEquals(health, game.player.getHealth());
+			assertEquals(absorption, game.player.getAbsorptionAmount());
 			// The cooldown still holds after 59 ticks and ends on the 60th.
 			game.tick(59);
 			assertTrue(game.player.getCooldowns().isOnCooldown(staff));
 			game.tick(1);
 			assertFalse(game.player.getCooldowns().isOnCooldown(staff));
+			// Once the cooldown is over the staff works again: the use costs 30 and restarts it.
+			var before = v.energy;
+			game.use(staff);
+			assertEquals(before - 30, v.energy);
+			assertTrue(game.player.getCooldowns().isOnCooldown(staff));
+		}
+	}
+
+	@Test
+	void exactly30EnergyIsEnoughAnd29IsNot() {
+		for (int a = 0; a < 3; a++) {
+			Game game = new Game();
+			var v = Game.vars(game.player);
+			v.staff_ability = a;
+			// 30 is exactly the cost, so the use goes through and empties the energy.
+			v.energy = 30;
+			ItemStack staff = new ItemStack(MineBoundModItems.TUNGSTEN_STAFF.get());
+			game.use(staff);
+			assertEquals(0, v.energy);
+			assertTrue(game.player.getCooldowns().isOnCooldown(staff));
+			// 29 falls one short; a fresh game keeps the cooldown above from refusing the use.
+			Game shortGame = new Game();
+			var shortVars = Game.vars(shortGame.player);
+			shortVars.staff_ability = a;
+			shortVars.energy = 29;
+			ItemStack shortStaff = new ItemStack(MineBoundModItems.TUNGSTEN_STAFF.get());
+			shortGame.use(shortStaff);
+			assertEquals(29, shortVars.energy);
+			assertFalse(shortGame.player.getCooldowns().isOnCooldown(shortStaff));
 		}
 	}
 
@@ -81,6 +122,22 @@
 	}
 
 	@Test
+	void damageShotHurtsTheEntityItHits() {
+		Game game = new Game();
+		EnderCultistEntity cultist = MineBoundModEntities.ENDER_CULTIST.get().create(game.level, EntitySpawnReason.TRIGGERED);
+		cultist.setPos(0, 0, 3);
+		game.level.addFreshEntity(cultist);
+		float full = cultist.getHealth();
+		Game.vars(game.player).staff_ability = 0;
+		game.use(new ItemStack(MineBoundModItems.TUNGSTEN_STAFF.get()));
+		// The shot reaches the cultist at z 3 within three ticks, takes health from it, and is
+		// gone afterwards.
+		game.tick(3);
+		assertTrue(cultist.getHealth() < full);
+		assertEquals(0, game.count(ShotEntity.class));
+	}
+
+	@Test
 	void switchKeyCyclesTheAbilityOnBothSides() {
 		Game game = new Game();
 		for (int expected : new int[] {1, 2, 0}) {
@@ -91,6 +148,18 @@
 			game.tick(1);
 			assertEquals(expected, Game.vars(game.client).staff_ability);
 		}
+	}
+
+	@Test
+	void theStaffFiresTheAbilityTheKeySelected() {
+		Game game = new Game();
+		// One press moves from ability 0 to ability 1, so the next use must fire an HP shot rather
+		// than the damage shot.
+		Minecraft.getInstance().pressKey(MineBoundModKeyMappings.SWITCH_STAFF_ABILITY);
+		game.tick(1);
+		game.use(new ItemStack(MineBoundModItems.TUNGSTEN_STAFF.get()));
+		List<?> shots = game.level.getEntities().stream().filter(ShotEntity.class::isInstance).map(e -> e.getType()).toList();
+		assertEquals(List.of(MineBoundModEntities.HP_SHOT.get()), shots);
 	}
 
 	@Test
